When more than one dialog of the requested class is showing, the dialog-waiting step returns the oldest one. A dialog left showing from an earlier screen can then stand in for the one the test is waiting for. The step should return the most recently shown dialog of that class that is still showing.

The `dialog` step waits until `shown(type)` finds something, then returns `shown(type)`. `shown` walks `ShadowDialog.getShownDialogs()` from the front and returns the first entry that is an instance of the class and still `isShowing()`. Robolectric appends each dialog to that list when it is shown, so the front holds the oldest. If an earlier dialog of the same class is still up, for example one left behind by an activity the test has moved past, the step returns that old dialog. A test that taps a button on it then drives the wrong dialog.

This matters for flows that show the same dialog class more than once in a test. The splash retry `ImageDialog` is probably one: it can appear, the test reopens the app through `reopen`, and a second one appears. The `ChangeBindingDialog` flow may be another. Say dialog A is showing and then dialog B of the same class is shown. Today `shown` returns A, because it is first in the list and still showing. After the fix it returns B.

The simplest correct rule is to scan the list from the back and take the first match. That is the latest dialog of that class that is still showing. It still falls back to an older one if the newer one has been dismissed, which is what a caller waiting on "the dialog of that class" expects.

I considered clearing the shown-dialog list in `newInstall`, but that would not help. The stale dialog appears within a single test, not across tests.

The `await` condition and the returned value both go through `shown`, so they stay consistent. With only one such dialog showing, the result is the same as today, so single-dialog callers are unaffected. The change needs a `java.util.List` import and updated javadoc on `dialog`. A test for this should show two dialogs of one class, leave both showing, and check that the step returns the second.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps the account tests share. */
@@ -111,14 +112,20 @@
         await(host, "toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The shown dialog of that class, once it is shown. */
+    /**
+     * The latest shown dialog of that class that is still showing, once there is one: an earlier
+     * one of that class left showing (by a screen the test moved past) does not stand in for it.
+     */
     public static <T extends Dialog> T dialog(AppHost host, Class<T> type) {
         await(host, type.getSimpleName() + " shown", () -> shown(type) != null);
         return shown(type);
     }
 
+    /** Dialogs are listed in the order they were shown, so the latest is searched first. */
     private static <T extends Dialog> T shown(Class<T> type) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (type.isInstance(dialog) && dialog.isShowing()) {
                 return type.cast(dialog);
             }
